Background delivery and process-kill reports stop telling durations apart at three hours. A pending intent that waits five hours and one that waits two days both arrive as "> 3 hours", and so does a process that dies after four hours or after a week. Those long cases are the ones worth studying. For durations past three hours, please also report a finer range, up to several days, as extra properties, with the same scrambled and foreground/no-process splits as today. Existing property names and values must stay as they are, and shorter durations should send nothing new.

Both duration helpers give up at the same point. The minutes helper returns "1-3 hours" up to and including three hours and "> 3 hours" for anything beyond, and the milliseconds helper ends with the same two steps. For a class that reports on the health of background delivery, that last bucket is the least useful place to stop: a delay of four hours and a delay of three days probably have quite different causes, yet they land in one figure.

The obvious fix is to replace the final return in each helper with more ranges. I don't want that. The existing texts are already being sent as property values, and any chart or filter built on "> 3 hours" would silently lose its data once that text is no longer produced. The helpers are also public and static, so other code may use their results. Leaving both exactly as they are and sending the finer range under separate property names keeps the old series continuous and lets the new one start cleanly.

So I add one more helper, getLongDurationStr, which takes milliseconds and only deals with what the other two call "> 3 hours". It returns null up to three hours, then "3-6 hours", "6-12 hours", "12-24 hours", "1-3 days" and finally "> 3 days". A single helper is enough for both senders, because the process-kill sender can convert its minutes with TimeUnit.MINUTES.toMillis. That conversion works in long, so no int value of minutes can overflow it. Returning null rather than a placeholder text means the senders can skip the property altogether, and short durations add no noise.

The senders already split their figures, and the finer range has to follow those splits or it answers fewer questions than the coarse one. A scrambled delivery records its delay bucket again under a name ending in "-Scrambled", so the long range gets a "-Scrambled" twin too. The kill sender uses a FromForeground or FromNoProcess prefix depending on whether the detector process had ever been loaded. I record LongAliveTime once overall and once under whichever of those prefixes applies, choosing it with the same flag.

Take a pending intent delayed by two days, which is 172800000 ms. Today its delay text is "> 3 hours" and nothing more specific is sent. Afterwards that property is unchanged, and OnProcessPendingBGIntentLongDelay arrives beside it with "1-3 days", twice if the delivery was scrambled. For a process that lived 200 minutes, the alive time stays "> 3 hours" and the new properties say "3-6 hours"; at 840 minutes they say "12-24 hours", where the present text cannot tell the two apart.

The boundary needs care. Both existing helpers treat exactly three hours as "1-3 hours", so the new one must return null at 10800000 ms and only start one millisecond later. With the same inclusive comparison, the finer property appears exactly when the coarse text is "> 3 hours". The upper bounds inside the new helper are inclusive as well, so exactly six hours is "3-6 hours" and exactly three days is "1-3 days". Negative values fall under the first check and send nothing extra.

Each event grows by at most two properties, and only in the long case. If the analytics backend caps properties per event, that still has to be checked, but an increase of two is probably harmless. The opening comment speaks of two helpers at the bottom, which would no longer be true, so I reword it and mention the extra property. A short remark at the three-hour bound of the minutes helper points to the place where the range is split further.

A test should pin the new helper at each bound and just past it: null at three hours, "3-6 hours" a millisecond later, "1-3 days" at exactly three days and "> 3 days" beyond. It should also confirm that both older helpers still return "> 3 hours" for long inputs. If tracked events can be captured in a test, one short and one long case per sender would show that the extra properties appear only when they should, and under the right prefix or suffix.

@@ -2,7 +2,8 @@
  * Reports background-delivery health as APP_CENTER events named "BCBgWatchV2". Each static sender
  * builds a fresh event and adds properties whose names come from the broadcast action or from
  * fixed prefixes. It then hands the event to StdAnalyticsManager.trackEvent. Durations are first
- * collapsed into coarse text buckets by the two helpers at the bottom.
+ * collapsed into coarse text buckets by the helpers at the bottom. Durations past three hours also
+ * get a finer bucket, which is sent as a separate property.
  */
 package com.ralrevio.support.analytics;
 
@@ -39,6 +40,15 @@
             event.putProperty(key + "-" + "OnProcessPendingBGIntentDelayMs-Scrambled", delayStr);
         }
 
+        // Delays past three hours also get a finer range, with the same scrambled split.
+        String longDelayStr = getLongDurationStr(intentDelayMs);
+        if (longDelayStr != null) {
+            event.putProperty(key + "-" + "OnProcessPendingBGIntentLongDelay", longDelayStr);
+            if (isScrambled) {
+                event.putProperty(key + "-" + "OnProcessPendingBGIntentLongDelay-Scrambled", longDelayStr);
+            }
+        }
+
         StdAnalyticsManager.trackEvent(event);
     }
 
@@ -58,6 +68,14 @@
         } else {
             event.putProperty("OnBGProcessKillDetected" + "-" + "FromNoProcess-AliveTime", aliveTime);
             event.putProperty("OnBGProcessKillDetected" + "-" + "FromNoProcess-WasIdle", sdkIsInactive);
+        }
+
+        // Alive times past three hours also get a finer range, overall and under the same prefix.
+        String longAliveTime = getLongDurationStr(TimeUnit.MINUTES.toMillis(processAliveTimeMins));
+        if (longAliveTime != null) {
+            String prefix = hasDetectorProcessEverBeenLoaded ? "FromForeground" : "FromNoProcess";
+            event.putProperty("OnBGProcessKillDetected" + "-" + "LongAliveTime", longAliveTime);
+            event.putProperty("OnBGProcessKillDetected" + "-" + prefix + "-LongAliveTime", longAliveTime);
         }
 
         StdAnalyticsManager.trackEvent(event);
@@ -100,6 +118,7 @@
         if (processAliveTimeMins <= TimeUnit.HOURS.toMinutes(1)) {
             return "31-60 mins";
         }
+        // Anything past this bound is split further by getLongDurationStr.
         if (processAliveTimeMins <= TimeUnit.HOURS.toMinutes(3)) {
             return "1-3 hours";
         }
@@ -148,4 +167,27 @@
         }
         return "> 3 hours";
     }
+
+    public static String getLongDurationStr(long durationMs) {
+
+        // Splits the range that both helpers above report as "> 3 hours". Upper bounds are
+        // inclusive, so exactly 6 hours gives "3-6 hours". Up to 3 hours there is nothing to
+        // split and the result is null.
+        if (durationMs <= TimeUnit.HOURS.toMillis(3)) {
+            return null;
+        }
+        if (durationMs <= TimeUnit.HOURS.toMillis(6)) {
+            return "3-6 hours";
+        }
+        if (durationMs <= TimeUnit.HOURS.toMillis(12)) {
+            return "6-12 hours";
+        }
+        if (durationMs <= TimeUnit.HOURS.toMillis(24)) {
+            return "12-24 hours";
+        }
+        if (durationMs <= TimeUnit.DAYS.toMillis(3)) {
+            return "1-3 days";
+        }
+        return "> 3 days";
+    }
 }
